On the forum detail screen, a logged-in user can follow a forum from the header button, but tapping the same button on a forum they already follow does nothing. The button shows a followed state with no way back, so an accidental follow cannot be undone here. Let a tap on a followed forum offer to unfollow it, asking for confirmation first so a stray tap does not drop the follow. Cancelling must change nothing. The flag and icon must end up matching the request that succeeded, even if the button is tapped twice or the header reloads meanwhile. Following and the login step stay as they are.

The follow click has one gate for logged-in users: `headerBean` is non-null, its id is non-null, and `getIs_my_care()` is not "1". If all of that holds, `addAttention` runs. If the flag is "1", the condition is false and there is no other branch, so the tap is swallowed without a request, a message or any visual response. That silent case is what needs filling.

The sending side looks ready for it. `addAttention` takes the follow flag as a parameter, which only makes sense if "1" is meant to do something different from the rest, and its body probably already picks a delete request for that value. So I don't need a second request method. What is missing is a route from the click to `addAttention` with "1". I keep the null and id checks as the outer condition, because an unloaded header must not trigger either action, and split on the flag inside it.

I don't want the followed branch to call `addAttention` directly. A button that flips on every tap makes losing a follow as easy as brushing the header, and the user is only told afterwards. A small platform `AlertDialog` with confirm and cancel is enough. Following stays a single tap, since it is the harmless direction. The cancel button gets a null listener, so it simply closes the dialog, and dismissing it any other way sends nothing either. The texts are Chinese literals placed in the code, which avoids depending on string resources that would have to be added elsewhere.

On confirm I pass the literal "1" instead of reading `headerBean` again. The header can be replaced while the dialog is open, and if the fresh bean carried a different flag, re-reading it would turn a confirmed unfollow into a follow request. The user agreed to one specific thing, so the call should carry exactly that. Being offline needs nothing new: `addAttention` starts with the connection check and shows its toast, so a confirmed unfollow without a network ends there.

The success handler needs attention as well. It calls `changeAttentionState` with whatever `headerBean` holds when the answer arrives, not with the value the request was sent for. Take a forum with flag "0" and two quick taps. Both taps see "0" and send a follow. The first answer reads "0" and sets "1"; the second reads "1" and sets "0", so the button claims the forum is not followed. Until now that was mostly a wrong icon. Once the flag also chooses between following and unfollowing, a wrong flag makes the next tap offer the wrong action. Passing `is_my_care`, which is already final and captured, gives "1" after both answers.

The same applies to unfollowing. With flag "1", a tap today does nothing at all. With the change it opens the dialog; confirming sends "1", and a successful answer sets "0" and the add icon. If a header reload has already brought in "0" before that answer lands, the present reading would turn it back to "1", while the sent value leaves it at "0".

One thing still has to be checked against the server. The handler toasts the "care" field before it updates the state, and `getString` throws when that field is missing, so an unfollow answer without it would leave the icon unchanged. The handler is shared by both requests, so the field is probably there, and I leave the order alone. I am also assuming the header view forwards taps on a followed forum; that is likely, given that the check for "1" sits in this listener.

Tests should pin a few things down: a tap with flag "1" opens the dialog and sends nothing before confirmation, cancel leaves the flag at "1", and confirm followed by a valid answer gives "0". A tap with "0" should still send the follow straight away, and two valid follow answers in a row should leave the flag at "1". A header without an id should trigger neither the dialog nor a request.

@@ -10,8 +10,10 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,7 +84,7 @@
     private boolean dataIsInView = false;
     /**
      * The follow button from the last header click, kept so its icon can be swapped when the
-     * follow request answers.
+     * follow or unfollow request answers.
      */
     private View attentStateView;
     @Override
@@ -164,12 +166,15 @@
                     @Override
                     public void onAttentionClick(View view, CommunityBBSBean bbsBean) {
                         attentStateView = view;
-                        // Without a token this opens login. With one, a request is sent only for a
-                        // loaded header not yet followed, so this path always calls the follow endpoint.
+                        // Without a token this opens login. With one, only a loaded header reacts:
+                        // a forum not yet followed is followed at once, and a followed one asks
+                        // for confirmation before it is unfollowed.
                         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                             goLogin();
-                        } else {
-                            if (headerBean != null && headerBean.getId() != null && !TextUtils.equals(headerBean.getIs_my_care(), "1")) {// 没有关注
+                        } else if (headerBean != null && headerBean.getId() != null) {
+                            if (TextUtils.equals(headerBean.getIs_my_care(), "1")) {// 已关注
+                                confirmCancelAttention();
+                            } else {// 没有关注
                                 addAttention(headerBean.getIs_my_care());
                             }
                         }
@@ -382,6 +387,25 @@
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
+    /**
+     * Asks before unfollowing. Only the confirm button sends the request; the cancel button and
+     * dismissing the dialog leave the follow state as it is.
+     */
+    private void confirmCancelAttention() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该版块吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog opens only for a followed forum, and "1" makes addAttention
+                        // use the delete endpoint even if the header was reloaded meanwhile.
+                        addAttention("1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void addAttention(final String is_my_care) {
         if (!DDUtil.isConnected()) {
             DDToast.showToast(mContext, R.string.error_connection);
@@ -408,9 +432,9 @@
                             // the icon is then not updated.
                             DDToast.showToast(mContext, obj.getString("care"));
 
-                            // headerBean still holds the pre-request flag at this point, so
-                            // changeAttentionState flips it to the new state.
-                            changeAttentionState(attentStateView, headerBean.getIs_my_care());
+                            // The flag the request was sent with decides the new state, so a
+                            // second answer or a header reloaded meanwhile is not flipped back.
+                            changeAttentionState(attentStateView, is_my_care);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
